The permission handler in `SetPermissionPacket` picks its message keys with two separate inline ternaries on `msg.enabled`, buried inside long message-sending calls. I want the enabled/disabled wording pairs kept together and the sending calls made easier to read. Every message a player sees must stay exactly the same.

Inside the work lambda of `handle`, the enabled flag is branched on twice, in two different places. The first ternary picks between "inventorypro.msg.you_enabled" and "inventorypro.msg.you_disabled" for the online target. The second picks between "inventorypro.msg.granted" and "inventorypro.msg.revoked" for the sender's confirmation. Each ternary sits inside a `Msg.tr` argument list that already spans several lines. The sender's call also carries the `OfflinePlayerData.resolveName(...).orElse(...)` chain as its last argument. To see which key goes with which state, or to add a third message, you have to untangle nested calls. The two key pairs are also kept apart, even though they describe the same state change.

I will move each key choice into a small private method on the packet, right after `handle`: `targetMessageKey()` and `senderMessageKey()`. Both branch on the packet's own `enabled` field, so the state-to-wording mapping lives side by side in one place. I am not adding a shared "send translated message" helper around `m_213846_` and `Msg.tr`. `Msg.tr` is called here with and without an extra argument, and its exact parameter types are probably defined elsewhere. Wrapping it in my own varargs would make this refactor depend on assumptions about those types.

In the lambda, the target notification becomes a single `Msg.tr(target, msg.targetMessageKey())` call. The resolved display name goes into a local `targetName`, computed with the same `resolveName(server, msg.target).orElse(msg.target.toString())` expression as now. The sender's message then becomes one short line. The comment about the UUID fallback still describes that expression, so it stays.

Nothing observable changes. The new methods are private, so the public fields, constructor, `encode`, `decode` and the wire order are untouched. Take `enabled = true` with the target online. Today the target gets "inventorypro.msg.you_enabled" and the sender gets "inventorypro.msg.granted" with the resolved name. After the refactor they get the same keys and argument. With `enabled = false` and an unknown name, the sender still gets "inventorypro.msg.revoked" with the UUID string. A test should pin both states for both recipients, including the fallback to the UUID string.

@@ -62,15 +62,23 @@
             ServerPlayer target = server.m_6846_().m_11259_(msg.target);
             // A null result counts as the target being offline, so only the sender gets a message.
             if (target != null) {
-                target.m_213846_(Msg.tr(target,
-                        msg.enabled ? "inventorypro.msg.you_enabled" : "inventorypro.msg.you_disabled"));
+                target.m_213846_(Msg.tr(target, msg.targetMessageKey()));
             }
             // The confirmation names the target through resolveName and falls back to the UUID's
             // string form when no name is found.
-            sp.m_213846_(Msg.tr(sp,
-                    msg.enabled ? "inventorypro.msg.granted" : "inventorypro.msg.revoked",
-                    OfflinePlayerData.resolveName(server, msg.target).orElse(msg.target.toString())));
+            String targetName = OfflinePlayerData.resolveName(server, msg.target).orElse(msg.target.toString());
+            sp.m_213846_(Msg.tr(sp, msg.senderMessageKey(), targetName));
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Key of the message the target player receives when they are online. */
+    private String targetMessageKey() {
+        return enabled ? "inventorypro.msg.you_enabled" : "inventorypro.msg.you_disabled";
+    }
+
+    /** Key of the confirmation the admin who sent the packet receives. */
+    private String senderMessageKey() {
+        return enabled ? "inventorypro.msg.granted" : "inventorypro.msg.revoked";
+    }
 }
